The text-style callback decides which keyframe's font, colors, stroke and box to use by testing whether the eased progress equals exactly 1.0. Eased progress describes the shape of the easing curve, not where the frame sits in time. A flat ease-out can round to 1.0 several frames early and switch the style too soon. A curve that ends a hair below 1.0 may never switch at all. The end style should apply exactly when the keyframe has run its full time span, whatever easing it uses.

Right now `computeValue` does two separate things. It forwards the start and end text, together with `linearProgress`, `progress` and `overallProgress`, to the string callback through the scratch scene. Then it picks a `TextStyleState` to copy the non-text fields from, using `scene.progress == 1.0f ? scene.endValue : scene.startValue`. The comment above that line says only progress exactly 1.0 takes the end style. The intent is clear: the end style belongs to the moment the keyframe is finished. The question is whether `progress` is the right measure of "finished".

It is not. `progress` is the eased value, and `linearProgress` is the position in time between `startFrame` and `endFrame`. An easing curve is free to approach 1.0 in any way. With a strong ease-out, the eased value is already within one float ulp of 1.0 well before the last frame and rounds to exactly 1.0f. Suppose it reports 1.0f at linear progress 0.9. Today the end font, colors and box appear at 0.9, a tenth of the keyframe early, while the text callback is still being told the animation is under way. The opposite can also happen. Evaluating a curve at its final frame can produce 0.99999994f instead of 1.0f. The exact comparison then fails, and the end frame keeps the start style. That is a one-frame glitch before the next keyframe takes over.

If the decision rests on `linearProgress >= 1.0f`, both cases behave. At linear progress 0.9 the start style is used, even though the eased value is 1.0f. At the end frame the linear ratio of the frame span to itself is probably exactly 1.0, so the end style is used, even if the eased value came out at 0.99999994f. I use `>=` rather than `==` so a linear value that lands fractionally past 1.0 still counts as finished instead of falling back to the start style.

I considered adding an epsilon around the existing eased comparison, something like `progress > 1 - eps`. The code itself hints at that, because the problem looks like rounding. But an epsilon only narrows the window. A flat enough curve still reports values inside any fixed epsilon long before the end. An overshooting curve may also pass 1.0 in mid-flight and come back down. The eased value is simply the wrong quantity for a question about time, and `linearProgress` is already available on the same `Scene`.

I move the choice into a small private static helper next to `computeValue`. The reason for the rule then sits in its own doc comment rather than squeezed beside the field copying. The inline comment at the call site describes the old rule and the class header names no rule at all, so both must be rewritten. The short class comment says it applies the text to "the current text style", which says nothing useful about the rule, so it gets the same clarification. Nothing else changes. The string callback still receives the eased `progress` untouched, so any text interpolation that relies on easing keeps working. The copied fields and the reuse of `textStyleState` are also unchanged.

On edge cases, a keyframe whose `linearProgress` stays at 0 throughout, as a hold keyframe probably does, keeps using the start style exactly as before. A keyframe where start and end styles are the same object sees no difference at all. The only observable difference for callers is the frame on which the end style starts to appear.

A test should build a `Scene` with distinct start and end `TextStyleState`s and a trivial string callback. It should check that `progress` 1.0f with `linearProgress` 0.9f yields the start style's fields, and that `progress` 0.99999994f with `linearProgress` 1.0f yields the end style's fields. It should also check that the text always comes from the callback in both cases.

@@ -1,13 +1,17 @@
 /*
  * Produces the text-style value for one animation frame. It hands the start and end strings of the
  * incoming scene to a separate string callback, then copies every style field except the text from
- * one endpoint style. One scratch Scene and one TextStyleState are reused on each call, so each
+ * one endpoint style: the end style once the keyframe has run its full time span, the start style
+ * before that. The choice follows the linear (time) progress, not the eased progress, so the shape
+ * of the easing curve never decides when the style switches. One scratch Scene and one
+ * TextStyleState are reused on each call, so each
  * returned object is overwritten by the next call.
  */
 package com.priraren.videoconference;
 
 
-// Asks a String callback for the text and applies it to a copy of the current text style
+// Asks a String callback for the text and applies it to a copy of the endpoint text style that the
+// keyframe's linear progress selects
 public final class ChainedTransform extends ValueCallback {
 
     public final Scene stringScene;
@@ -38,9 +42,9 @@
         stringScene.progress = scene.progress;
         stringScene.overallProgress = scene.overallProgress;
         String newText = (String) this.stringCallback.computeValue(stringScene);
-        // Only progress exactly 1.0 takes the end style; at 0.99 the font, colors and box still
-        // come from the start style.
-        TextStyleState source = (TextStyleState) (scene.progress == 1.0f ? scene.endValue : scene.startValue);
+        // Only a finished keyframe (linear progress 1.0) takes the end style; before that the
+        // font, colors and box still come from the start style, whatever the easing reports.
+        TextStyleState source = styleEndpoint(scene);
         TextStyleState target = this.textStyleState;
         target.text = newText;
         target.fontName = source.fontName;
@@ -57,4 +61,18 @@
         target.boxSize = source.boxSize;
         return target;
     }
+
+    /**
+     * Picks the endpoint style whose fields are copied for this frame. The decision rests on the
+     * scene's linearProgress, which tracks the position in time between startFrame and endFrame.
+     * The eased progress is unsuitable: a flat ease-out can round to exactly 1.0f several frames
+     * before the keyframe ends, and a curve evaluated at its last frame can come out a hair below
+     * 1.0f, so an exact comparison against it switches the style too early or not at all.
+     */
+    private static TextStyleState styleEndpoint(Scene scene) {
+        if (scene.linearProgress >= 1.0f) {
+            return (TextStyleState) scene.endValue;
+        }
+        return (TextStyleState) scene.startValue;
+    }
 }
